When the advanced settings screen opens with cached settings, it shows them at once and refreshes them from the server in the background. If the user flips a switch or picks a language or timezone before that refresh returns, the refresh quietly throws the edit away. The switch jumps back to the server value, and pressing Save may then just close the screen. Edits made while the refresh is running should survive it. Fields the user did not touch should still take the server's new values, and an edit should be dropped only if the device now reports that setting as unsupported.

Today, when MSG_LOAD_SETTINGS arrives with a successful loadResponse, the handler copies every field of the response into settings. It then replaces pendingSettings wholesale with a Gson deep copy of settings and calls refreshViews, which draws every switch from settings only. In the cached path of onCreate, the screen is already interactive while loadSettings runs, because no progress dialog is shown. Any switch listener or picker result that has written into pendingSettings by then is overwritten without a word.

Here is a concrete case. The cache holds kb_voice 1 and tone 1. The user turns key voice off, so pendingSettings.kb_voice becomes 0. The server then answers with kb_voice 1 and tone 0. Under the present lines, pendingSettings becomes kb_voice 1 and tone 0, and the key-voice switch is set back to checked. If the user then taps Save, isSettingsUnchanged sees equal JSON and simply finishes, so the user believes something was saved that never was.

What I want is a three-way merge. I need the confirmed copy as it was before the load, the user's working copy at that same moment, and the freshly loaded copy. A field counts as an edit when the working copy differs from the old confirmed copy, and only such fields are carried over onto the loaded copy. Everything else comes from the server, so in the example above the result is kb_voice 0, which keeps the edit, and tone 0, which takes the server's update.

The file already relies on Gson JSON for copying and comparison, in isSettingsUnchanged and in every deep copy. So I take the snapshots as JsonObject trees with toJsonTree before the response fields are written into settings. That way I do not have to enumerate every getter and setter of AdvancedSettingRelated in yet another place. It also picks up any field added to the model later, and JsonElement.equals compares numbers by value. Nested objects such as sos are merged field by field by recursing. If sos.voice is edited while the server changes sos.onoff, the result keeps both changes. A field-by-field merge written out by hand would duplicate the long copying block and drift from it.

One edge case is a server value of -1. refreshViews hides a row whose value is -1. If the device now reports a setting as -1 and I kept the user's 0 or 1, I would commit a value for a row the user can no longer see. So an edit is kept only when the loaded value is a primitive that is not the number -1. For example, if tone was edited to 0 but the server now says tone -1, the merged copy keeps -1. A key that is missing from the loaded tree is also skipped. Gson omits null fields, so a missing key is possible.

A second case is the path with no cache. There, settings and pendingSettings are both the default-constructed objects, so their trees are identical. No edit is detected, and the behaviour reduces to today's, where pendingSettings becomes a copy of the loaded settings. The same holds whenever the user made no edit, so the common case is unchanged. The merged tree is turned back into an object with fromJson, which still gives an independent copy of settings. I adjust the comment that describes the round-trip so it matches.

The views need attention too. refreshViews draws from settings, and that is still right for visibility, because which rows exist depends on the confirmed values. But the switches must then show pendingSettings, or a kept edit would be invisible and would still be sent on Save. I add a small step after refreshViews that sets every switch's checked state from pendingSettings. It uses the same rules refreshViews uses, with 1 meaning on and 24 meaning the 24-hour format. It also sets the SOS alert row to follow the pending SOS flag, unless the confirmed SOS is -1.

The same step rewrites the language and timezone texts from pendingSettings, but only when neither the confirmed nor the pending value is -1. This leaves the hide-block cases of refreshViews alone. When nothing was edited, this step just repeats what refreshViews drew, so calling it on every successful load is harmless. If setChecked happens to fire the switch listeners, they write the same value back into pendingSettings, so that is harmless as well.

Nothing else moves. The cache flags, updateVisibility and the commit logic stay as they are. The power-key check on Save still compares settings against pendingSettings, so a kept edit that turns the power key from 1 to 0 gets the same online check as before. onDestroy still stores settings and not the edits.

A test should open the screen with a cached copy and change one switch before the load completes. It should then deliver a response that differs in that field and in one other field. The test should assert that pendingSettings holds the user's value for the first field and the server's value for the second, and that the edited switch is still in the user's position. A second case should return -1 for the edited field and assert that the edit is dropped.

@@ -34,10 +34,13 @@
 import com.pridanor.together.commons.CommonUtils;
 import com.pridanor.together.view.SlideButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AdvancedSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -151,6 +154,11 @@
 					} else if (!loadResponse.isSuccess()) {
 						Toast.makeText(AdvancedSettingActivity.this, loadResponse.getErrorMessage(AdvancedSettingActivity.this), Toast.LENGTH_SHORT).show();
 					} else {
+						// Snapshots both copies before the response replaces settings, so edits
+						// the user made while the load was running can be told apart.
+						JsonObject confirmedBefore = new Gson().toJsonTree(settings).getAsJsonObject();
+						JsonObject editedBefore = new Gson().toJsonTree(pendingSettings).getAsJsonObject();
+
 						// Copies each field of the response into settings. updateVisibility below
 						// reads settings.getTime_format(), so this copying must happen before it.
 						settings.setSos(loadResponse.getSos());
@@ -168,10 +176,13 @@
 						settings.setVoice_auto(loadResponse.getVoiceAuto());
 						settings.setPower_key(loadResponse.getPowerKey());
 
-						// A Gson round-trip makes an independent deep copy, so later edits to
-						// pendingSettings, including the nested sos object, leave settings
-						// untouched.
-						pendingSettings = new Gson().fromJson(new Gson().toJson(settings), AdvancedSettingRelated.class);
+						// The loaded settings, with the user's pending edits carried over, become
+						// the new pendingSettings. The Gson tree round-trip makes an independent
+						// deep copy, so later edits to pendingSettings, including the nested sos
+						// object, leave settings untouched.
+						JsonObject merged = new Gson().toJsonTree(settings).getAsJsonObject();
+						keepEdits(merged, confirmedBefore, editedBefore);
+						pendingSettings = new Gson().fromJson(merged, AdvancedSettingRelated.class);
 
 						// Only these flags go to the cache here. The settings object reaches the
 						// cache in onDestroy.
@@ -182,6 +193,7 @@
 						updateVisibility(loadResponse.getStatus(), loadResponse.getTiming(), loadResponse.getPowerDown());
 
 						refreshViews();
+						showPendingEdits();
 					}
 				} else if (msg.what == MSG_COMMIT_SETTINGS) {
 					if (commitResponse == null) {
@@ -588,6 +600,64 @@
 	}
 
 	/**
+	 * Copies the user's edits onto a freshly loaded copy. A field counts as edited when its value
+	 * in edited differs from before, the confirmed copy the edit started from. Nested objects such
+	 * as sos are merged field by field. An edit is dropped when the loaded value is -1, because
+	 * that row is hidden for the device.
+	 */
+	private void keepEdits(JsonObject loaded, JsonObject before, JsonObject edited) {
+		for (Map.Entry<String, JsonElement> entry : edited.entrySet()) {
+			String key = entry.getKey();
+			JsonElement value = entry.getValue();
+			JsonElement old = before.get(key);
+			JsonElement current = loaded.get(key);
+			if (current == null || value.equals(old)) {
+				continue;
+			}
+			if (value.isJsonObject() && current.isJsonObject()) {
+				keepEdits(current.getAsJsonObject(), (old != null && old.isJsonObject()) ? old.getAsJsonObject()
+						: new JsonObject(), value.getAsJsonObject());
+			} else if (value.isJsonPrimitive() && current.isJsonPrimitive()
+					&& !(current.getAsJsonPrimitive().isNumber() && current.getAsInt() == -1)) {
+				loaded.add(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Sets the switches and the language and timezone texts from pendingSettings, for rows that
+	 * refreshViews has left visible, so kept edits stay on screen after a reload.
+	 */
+	private void showPendingEdits() {
+		try {
+			int sos = pendingSettings.getSos().getOnoff();
+			sosSwitch.setChecked(sos == 1);
+			sosAlertView.setVisibility(settings.getSos().getOnoff() != -1 && sos == 1 ? View.VISIBLE : View.GONE);
+			sosAlertSwitch.setChecked(pendingSettings.getSos().getVoice() == 1);
+
+			shakeSwitch.setChecked(pendingSettings.getYaoyao() == 1);
+			keyShockSwitch.setChecked(pendingSettings.getKb_shake() == 1);
+			keyVoiceSwitch.setChecked(pendingSettings.getKb_voice() == 1);
+			sheddingReminderSwitch.setChecked(pendingSettings.getLs() == 1);
+			diaboloSwitch.setChecked(pendingSettings.getTone() == 1);
+			vibrateSwitch.setChecked(pendingSettings.getVibration() == 1);
+			wifiLocationSwitch.setChecked(pendingSettings.getWifi_loc() == 1);
+			timeFormatSwitch.setChecked(pendingSettings.getTime_format() == 24);
+			voiceAutoSwitch.setChecked(pendingSettings.getVoice_auto() == 1);
+			powerKeySwitch.setChecked(pendingSettings.getPower_key() == 1);
+
+			if (settings.getLang() != -1 && pendingSettings.getLang() != -1) {
+				selectedLanguageText.setText(getString(languageNames[pendingSettings.getLang()]));
+			}
+			if (settings.getTime_zone() != -1 && pendingSettings.getTime_zone() != -1) {
+				selectedTimezoneText.setText(getCountryName(pendingSettings.getTime_zone()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The finally block always posts MSG_COMMIT_SETTINGS, so the progress dialog is dismissed even
 	 * when the request throws. In that case commitResponse keeps its earlier value.
 	 */
